When the meeting screen opens without a date or time in its arguments, submitting still posts a request, and its Time field carries the literal text "null null". The user should be told the date and time are missing, and no malformed slot should ever go to the server.

The click handler only checks that the remarks are non-empty before it builds the body and starts AsyncForPostRequest. makeJSONData relies on Android's JSONObject.put dropping null values, so a missing Date key simply disappears. Time is different. It is built as date+" "+time, and Java string concatenation turns two null fields into the four-character word "null" twice. So the value is never null and always gets sent. The fields stay null whenever the Date or Time argument was not supplied, which the existing comments already treat as possible. The server would then receive a meeting with no date and a nonsense time.

There are two layers to fix. First, the user has to learn why nothing is happening. So the click handler should refuse to submit when date or time is null, show a toast saying the meeting date and time are missing, and return before the remarks are even looked at. I put this check ahead of the remarks check, because a missing slot cannot be fixed by typing on this screen. Second, makeJSONData should add Time only when both parts are set, so it never produces "null null" even if it is reached another way. I considered only guarding the Time put. On its own, that would still post a request with no slot and let the server reject it with a vaguer message.

The comments above makeJSONData and in the click handler describe which inputs block the request and how Time is formed. Both need to mention the new condition. Nothing changes when the arguments are complete. Raw text that fails to parse is still sent as before, because it is non-null. A test should open the fragment with Company and Remark but without Date and Time. It should then tap submit and check that the toast appears and no post is made. A second test should check that complete arguments still produce the same Time value.

Take Date "05/03/2021" and Time "14:30". Today Time is "2021-03-05 02:30 PM", and after the change it is the same. With neither argument present, today the body goes out with Time "null null". After the change, the toast "Meeting date and time are missing!" appears and nothing is sent.

@@ -115,7 +115,8 @@
      * Builds the request body from the fields set in onCreateView and the click handler. Android's
      * JSONObject.put drops a key whose value is null, so arguments that were not given leave their
      * keys out. Time joins the converted date and time with a space into the full yyyy-MM-dd hh:mm
-     * a form, and TeaserId is added only when it is non-empty.
+     * a form, but only when both are set; otherwise the key is left out rather than sending the
+     * text "null" in their place. TeaserId is added only when it is non-empty.
      */
     private JSONObject makeJSONData() {
         JSONObject jsonMeetingDetailObj = new JSONObject();
@@ -128,7 +129,9 @@
             jsonMeetingDetailObj.put("Remarks", remarks);
             jsonMeetingDetailObj.put("RepresentativeCSV", representativeCsv);
             jsonMeetingDetailObj.put("Venue", venue);
-            jsonMeetingDetailObj.put("Time", date+" "+time);
+            if(date!=null && time!=null) {
+                jsonMeetingDetailObj.put("Time", date+" "+time);
+            }
             if(teaserId!=null && teaserId.length()>0) {
                 jsonMeetingDetailObj.put("TeaserId", teaserId);
             }
@@ -266,8 +269,12 @@
                 public void onClick(View v) {
 
                     // Only the remarks are read from the screen at submit time; every other value
-                    // sent was fixed from the arguments in onCreateView. Empty remarks block the
-                    // request and show a toast.
+                    // sent was fixed from the arguments in onCreateView. A missing date or time,
+                    // or empty remarks, block the request and show a toast.
+                    if (date == null || time == null) {
+                        Utility.showToast("Meeting date and time are missing!",context);
+                        return;
+                    }
                     if (remarksET.getText().toString() != null && remarksET.getText().toString().length() > 0) {
                         remarks = remarksET.getText().toString();
                         JSONObject meetingDetailsObj=new JSONObject();
